The code that draws a player's name label and the code that draws a coloured label with an optional icon carry the same placement and text-drawing steps twice. The only real differences are the text colours and whether the icon image appears. Any correction to the height, scaling, centring or background has to be made in both places, and missing one would leave names and subtitles out of line with each other. We want that layout to exist once, with names, subtitles and icons looking exactly as they do today and the public entry points unchanged.

There are two full-size private drawLabel overloads here. One draws the name in fixed text colours, and the other takes an int color and can paint an icon. The comment above the coloured one already admits that it "has the same layout as the overload above". That is the weakness: the layout is not shared, it is copied, and only a comment promises that the copies agree.

The coloured body spells out what gets repeated. It works out notSneaking, a lift of method_17682 plus 0.5F minus 0.22500001F, the icon slot, the push, translate, rotate and scale calls, the background colour and labelX. Then come two method_30882 calls with long argument lists. Someone who adjusts the -9.0F baseline or the 2-unit icon padding has to remember that a second body exists, and nothing in the compiler will remind them.

The real differences are small. The name path uses 0x20FFFFFF in its first pass and 0xFFFFFFFF in the second, while the coloured path uses the same color in both. The coloured path also ends with the block that starts at if(renderingIcon), where the name path, by its own comment, lets the icon decide only the horizontal shift and draws no image. Everything else is meant to be identical.

So the thing that varies is a pair of colours, and one method can take that pair as parameters. I give the surviving overload a firstPassColor and a secondPassColor after the icon, and each text pass uses its own. The icon block follows the text passes in the same method, guarded by renderingIcon as it is now. The names follow the comments, which already speak of a first and a second pass.

I consider having the name path simply forward to the coloured one, but a single color cannot express it. With 0xFFFFFFFF in both passes the faint first pass would turn solid, and with 0x20FFFFFF in both the second pass would lose its strength. Either choice changes how names look. A boolean that selects the name colours inside the method would work, yet it would hide two plain values behind a flag, so passing them is clearer.

Another option is to pull out only the two method_30882 calls into a helper. That removes the longest argument lists but leaves the lift, the transforms and the icon slot written twice, and those are just as easy to change in one copy and forget in the other. It would also need most of the locals handed over. Keeping a thin single-colour overload is possible too, but subtitles can state the same colour twice at their one call without another layer in between.

Take a name while notSneaking is true. Today the first pass draws with 0x20FFFFFF over the background and the second redraws with 0xFFFFFFFF and a background of 0. Afterwards the short overload passes null, 0x20FFFFFF and 0xFFFFFFFF, so the first pass receives 0x20FFFFFF and the second 0xFFFFFFFF, in the same order. When notSneaking is false only the first pass runs, so the name shows just the 0x20FFFFFF text and secondPassColor goes unused, as the literal does now.

Now take a coloured label with color 0xFF00FF00, no icon and a text width of 40. At present xOffset is 0, labelX is -20 and both passes use 0xFF00FF00. Under the new form the subtitle call supplies rainbowColor.getRGB() for both parameters, so with that same colour the two passes still match and the text sits at -20. With a non-null icon the slot is 10 plus 2, which makes xOffset 12 and the shift 6, and the icon block still runs after the text.

One corner deserves care. The nine-argument name overload accepts an icon and only shifts for it, so a non-null icon there would give an empty slot, whereas the merged method would paint the image. In practice the short overload is what feeds it, and it hands over null, so no name label takes that route. The overload is private, which means nothing outside the class can depend on the empty slot. I also think a shift with no picture is hardly something anyone would want on purpose.

The stack balance is the other thing to get right. Each of the two bodies has its own method_22909 to undo its push. The merged method must not pop before the icon block, because the icon has to be drawn under the same transforms as the text. The name body's early pop therefore goes away together with the duplicate, and the one remaining pop is the one that comes after the icon. A label without an icon skips the block and should still leave the stack balanced.

Outside callers should notice nothing. The emote render helper calls drawLabels on this class, and that name and its parameters stay put, as the whole change is confined to private overloads and their two call sites. The comments need attention, though. The class comment speaks of a coloured overload and of subtitles reusing that path, and the method comment says no image is drawn. Both would be false, so both get reworded to describe a colour per pass and an optional icon.

A test would need a recording stand-in for the font and the matrix stack. It should pin the colour sequence for a name, 0x20FFFFFF then 0xFFFFFFFF, and check that only the first appears when notSneaking is false. For a subtitle it should see one colour in both passes. With an icon it should check the 6-unit shift and that the pop comes after the icon is drawn, and in every case that pushes and pops are equal in number. Those checks cover every point where the two bodies differ today.

@@ -1,8 +1,8 @@
 /*
  * Draws text labels for a player entity in the world. Each label is lifted along y by the entity's
  * method_17682 plus 0.275, turned by the dispatcher's rotation and scaled, then centred. It is
- * drawn in one or two text passes over a translucent background, and the coloured overload can
- * also draw a small square icon to the left of the text. Subtitles reuse that coloured path with a
+ * drawn in one or two text passes over a translucent background, each pass with its own colour, and
+ * a small square icon can be drawn to the left of the text. Subtitles give both passes the same
  * colour that cycles through the spectrum as ageInTicks grows. The font read by every drawLabel
  * overload is the one stored by the seven-argument drawLabels, so that call has to come first. The
  * blit overloads turn an icon's pixel rectangle into corner and normalized texture coordinates.
@@ -108,11 +108,13 @@
         packedLightIn,
         scale,
         renderingEmote,
-        null);
-  }
-
-  // Draws the name in the fixed text colours; here the icon only decides the horizontal shift and
-  // no image is drawn.
+        null,
+        0x20FFFFFF,
+        0xFFFFFFFF);
+  }
+
+  // Draws the text in firstPassColor and, in the notSneaking case, again in secondPassColor; a
+  // non-null icon shifts the text and is drawn in the slot to its left.
   private void drawLabel(
       class_742 entityIn,
       class_2561 displayNameIn,
@@ -122,7 +124,9 @@
       int packedLightIn,
       float scale,
       boolean renderingEmote,
-      net.lanbevel.api.graphics.ResourceLocation icon) {
+      net.lanbevel.api.graphics.ResourceLocation icon,
+      int firstPassColor,
+      int secondPassColor) {
     // True when method_21751 is false or an emote is being rendered; it chooses the first pass's
     // mode and enables the second pass.
     boolean notSneaking = !entityIn.method_21751() || renderingEmote;
@@ -156,7 +160,7 @@
         displayNameIn,
         labelX,
         -9.0F,
-        0x20FFFFFF,
+        firstPassColor,
         false,
         matrix4f,
         buff,
@@ -173,67 +177,7 @@
           displayNameIn,
           labelX,
           -9.0F,
-          0xFFFFFFFF,
-          false,
-          matrix4f,
-          buff,
-          class_327.class_6415.field_33993,
-          0,
-          packedLightIn);
-    }
-
-    matrixStackIn.method_22909();
-  }
-
-  // Has the same layout as the overload above, but both passes use the given color, and a non-null
-  // icon is drawn in the slot left of the text.
-  private void drawLabel(
-      class_742 entityIn,
-      class_2561 displayNameIn,
-      class_4587 matrixStackIn,
-      class_898 bufferIn,
-      class_4597 buff,
-      int packedLightIn,
-      float scale,
-      boolean renderingEmote,
-      net.lanbevel.api.graphics.ResourceLocation icon,
-      int color) {
-    boolean notSneaking = !entityIn.method_21751() || renderingEmote;
-    float yOffset = entityIn.method_17682() + 0.5F - 0.22500001F;
-    boolean renderingIcon = icon != null;
-    int iconWidth = 10;
-    int iconPadding = 2;
-    int xOffset = renderingIcon ? (iconWidth + iconPadding) : 0;
-    matrixStackIn.method_22903();
-    matrixStackIn.method_22904(0.0, yOffset, 0.0);
-    matrixStackIn.method_22907(bufferIn.method_24197());
-    matrixStackIn.method_22905(-scale, -scale, scale);
-    matrixStackIn.method_46416(xOffset / 2f, 0.0F, 0.0F);
-    Matrix4f matrix4f = matrixStackIn.method_23760().method_23761();
-    float opacity = class_310.method_1551().field_1690.method_19343(0.25F);
-    int backgroundColor = (int) (opacity * 255.0F) << 24;
-    float labelX = -fontRenderer.method_27525(displayNameIn) / 2;
-
-    fontRenderer.method_30882(
-        displayNameIn,
-        labelX,
-        -9.0F,
-        color,
-        false,
-        matrix4f,
-        buff,
-        notSneaking
-            ? class_327.class_6415.field_33994
-            : class_327.class_6415.field_33993,
-        backgroundColor,
-        packedLightIn);
-
-    if (notSneaking) {
-      fontRenderer.method_30882(
-          displayNameIn,
-          labelX,
-          -9.0F,
-          color,
+          secondPassColor,
           false,
           matrix4f,
           buff,
@@ -388,6 +332,7 @@
         tagScale * subTitle.getScale(),
         entityRenderer,
         null,
+        rainbowColor.getRGB(),
         rainbowColor.getRGB());
 
     // Moves by 1.2 line heights of 9 units at the combined scale, which is 10.8 when both scales
